Liking a comment on the "replies to me" list raises the count and locks the button at once. The server's answer is only shown as a toast, so a refused like, such as a server error or a lost session, still looks like a success. The row keeps the raised count and a dead button until the list is reloaded. A refused like should undo itself: the count goes back to what it was and the button can be pressed again. This must work even if the user has scrolled and the row now shows another comment.

Today the like button's click handler fetches the item at the holder's position and sends the like through the shared `mRequestPlate`. It then marks the item with `setIsClick(0)`, raises `likeCount` by one and sets the new text, selected state and disabled state on `tvPraise`. The reply comes back to the holder's own `requestCallback`. For `COMMENT_RECORD_LIKE_COMMENT`, that branch only shows `responseBody.getMessage()` as a toast. It never looks at whether the server accepted the like, and it has no reference to the item that was liked.

That second point is the real cause. The shared plate has one delegate, the holder itself, and the reply carries nothing that names the comment. When the answer arrives, the holder cannot tell which item to put back, and with recycled rows its `position` may already point at a different comment. So even a maintainer who wanted to react to a failure in the existing branch would have nothing safe to act on.

The delete handler already shows the pattern I want. It builds its own `GoodCommentsViewHolderRequestPlate` with an anonymous `TRequestDelegate` that captures the final `dto`. It calls `holdUntilAnswered()` on that plate and only then sends. I will give each like the same treatment. The callback then closes over the exact item that was liked, plus whatever it needs to undo the local change. Likes stop going through `mRequestPlate`, which keeps only reports.

I also reverse the order inside the click handler. Today the request goes out first and the local update follows. That only works because nothing in the callback depends on the local state. With a rollback, the callback must never see the item before it has been raised. So the item is marked and drawn first, and the request is sent last.

Undoing needs the previous count. The count is a boxed number that may be null, and refresh shows null as an empty string. I do not want to declare a variable of its exact boxed type here. So I remember only whether a count was present, in `hadLikeCount`. On rollback, a present count is lowered by one and a missing one is set back to null. Subtracting one and passing the result to `setLikeCount` works whether the count is an Integer or a Long, because the arithmetic result boxes back to the setter's type. `setLikeCount(null)` works for either as well.

For `isClick`, the rollback sets 1. The button is only enabled when refresh saw `isClick == 1`, and `onClick` is only reachable through an enabled button. So 1 is the value the item had before the tap. I do not need to store it.

Drawing the button state now happens in three places: refresh, the click, and the rollback. I move the text and selected/enabled logic out of refresh into one private method, `bindPraise`, and keep the existing comment about what `isClick` 1 means there. Refresh calls it and the click handler calls it. The result is the same as before: the click handler's old `String.valueOf(count)` and refresh's `count.toString()` give the same text for a non-null count, and a just-clicked item always has a non-null count.

The rollback must not repaint the wrong row. If the user scrolled while the request was in flight, this holder may now show a different comment. Repainting would put the liked comment's count on it. The rollback therefore always fixes the item itself, which is what matters when the row is drawn again. It only calls `bindPraise` when the holder still shows that very item: `position` is within `adapter.getItems()` and `adapter.getItem(position)` is the same object. I compare by identity on purpose, because the item captured at click time is the one whose fields were changed. The bounds check matters because a delete in the meantime can shrink the list.

The callback treats a non-null body with `isSuccess()` as a success and keeps the raised count. A null body or a failed body is treated as a refusal and rolled back. The toast is kept for every non-null body, so the user still sees the server's message as before. A null body now rolls back quietly, where the old like branch would have called `getMessage()` on null. Silence matches how the delete callback ignores a null reply.

An example. A comment shows 4 likes and the button is enabled. The user taps it and the server answers with a failed body. Today the row shows 5, selected and disabled, and the item holds `likeCount` 5 and `isClick` 0 until the list reloads. With the new code the row briefly shows 5, then the item goes back to 4 with `isClick` 1, and the button is enabled and unselected again. If the server accepts, both versions end at 5 with the button locked.

A second example is a comment with a null count. The tap shows 1 in both versions. On refusal, today's row stays at 1. The new code sets the count back to null, so `bindPraise` shows an empty string, as refresh did before the tap. If the row was reused for another comment in the meantime, that comment's row stays untouched. The liked item is still corrected, so scrolling back draws it with its original count.

With likes gone from the shared plate, the `COMMENT_RECORD_LIKE_COMMENT` branch in `requestCallback` can never be reached, so I drop it and leave only the report branch. I fix the comments that would become false: the class header, the field comment on `mRequestPlate`, the inner plate's comment, and the comment on `commentRecordLikeComment` about where its reply goes. The comment claiming the count stays whatever the server answers goes away with the old ordering. The request parameters and the adapter call are unchanged, so the server sees exactly the same like request.

A test should pin down several things. A refused like restores both the count and `isClick`, including the null-count case. An accepted like keeps the raised count. A reply that arrives after the holder has moved to another item changes the original item but does not repaint the new one. A second tap while a like is pending does nothing, because the button is disabled at once. Report replies should still show their toast through `requestCallback`.

@@ -2,9 +2,10 @@
  * Renders one comment that replied to the current user and handles the row's actions: like, reply,
  * report, delete and opening the related item. refresh fills the views from a
  * MessageInformationCommentDto. The click handlers read the item at position and the adapter's
- * tag, which the fragment sets to "4" or "6". Like and report replies come back to requestCallback
- * through the shared mRequestPlate. Each delete builds its own plate, whose callback removes the
- * item on success. A like updates the count on screen as soon as it is sent.
+ * tag, which the fragment sets to "4" or "6". Report replies come back to requestCallback through
+ * the shared mRequestPlate. Each like and each delete builds its own plate: a like's callback keeps
+ * the raised count on success and puts the old count back otherwise, and a delete's callback
+ * removes the item on success. A like updates the count on screen as soon as it is sent.
  */
 package com.synerel.fargao.project.mine.user.message.viewholder;
 
@@ -65,8 +66,8 @@
     LinearLayout bottomView;
 
     /**
-     * Shared plate for like and report requests; this holder is its delegate, so both replies
-     * reach requestCallback.
+     * Shared plate for report requests; this holder is its delegate, so their replies reach
+     * requestCallback. Likes use a plate of their own so that each reply knows its item.
      */
     private GoodCommentsViewHolderRequestPlate mRequestPlate = new GoodCommentsViewHolderRequestPlate(context, this);
 
@@ -95,6 +96,30 @@
 //      时间
         tvTime.setText(dto.getCreatetime() != null ? dto.getCreatetime() : "");
 //      点赞
+        bindPraise(dto);
+//      内容
+        if (dto.getContent() != null) {
+            tvCommentContent.setText("回复我: " + dto.getContent());
+        } else {
+            tvCommentContent.setText("");
+        }
+//      我的评论
+        if (dto.getMyCommentContent() != null) {
+            // Visibility is set in both branches so that a row drawn earlier for another item does
+            // not keep a stale quote line.
+            tvReferenceToReply.setVisibility(View.VISIBLE);
+            tvReferenceToReply.setText("我的评论: " + dto.getMyCommentContent());
+        } else {
+            tvReferenceToReply.setVisibility(View.GONE);
+        }
+//       初始化底部布局
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the like count and the like button's state for the given item.
+     */
+    private void bindPraise(MessageInformationCommentDto dto) {
         tvPraise.setText(dto.getLikeCount() != null ? dto.getLikeCount().toString() : "");
         // isClick 1 means the user may still like the comment, so the button is enabled and
         // unselected. Null or any other value, such as the 0 set by onClick, shows it selected and
@@ -106,51 +131,75 @@
             tvPraise.setEnabled(false);
             tvPraise.setSelected(true);
         }
-//      内容
-        if (dto.getContent() != null) {
-            tvCommentContent.setText("回复我: " + dto.getContent());
-        } else {
-            tvCommentContent.setText("");
-        }
-//      我的评论
-        if (dto.getMyCommentContent() != null) {
-            // Visibility is set in both branches so that a row drawn earlier for another item does
-            // not keep a stale quote line.
-            tvReferenceToReply.setVisibility(View.VISIBLE);
-            tvReferenceToReply.setText("我的评论: " + dto.getMyCommentContent());
-        } else {
-            tvReferenceToReply.setVisibility(View.GONE);
-        }
-//       初始化底部布局
-        bottomView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_praise)
     public void onClick(View view) {
         // The item is fetched by the holder's current position, so the click acts on the item now
-        // shown in this row.
-        MessageInformationCommentDto dto = (MessageInformationCommentDto) adapter.getItem(position);
+        // shown in this row. It is final so that the reply still finds this item after the row
+        // has been reused for another one.
+        final MessageInformationCommentDto dto = (MessageInformationCommentDto) adapter.getItem(position);
         String type = (String) adapter.getTag();
-        // The request goes out before the local update, and requestCallback only shows a toast, so
-        // the new count stays on screen whatever the server answers.
-        mRequestPlate.commentRecordLikeComment(dto.getId(), dto.getForeignId(), type);
-        // isClick 0 makes refresh draw the button selected and disabled when the row is redrawn.
+        // Remembered so that a refused like can put the count back exactly, including a null one.
+        final boolean hadLikeCount = dto.getLikeCount() != null;
+        // isClick 0 makes bindPraise draw the button selected and disabled, which also stops a
+        // second tap while the request is on its way.
         dto.setIsClick(0);
         // A null count counts as 0. Example: 4 becomes 5, and null becomes 1.
-        dto.setLikeCount((dto.getLikeCount() != null ? dto.getLikeCount() : 0) + 1);
-        tvPraise.setText(String.valueOf(dto.getLikeCount()));
-        tvPraise.setSelected(true);
-        tvPraise.setEnabled(false);
+        dto.setLikeCount((hadLikeCount ? dto.getLikeCount() : 0) + 1);
+        bindPraise(dto);
+        // The local update comes first and the request last, so the reply always finds the
+        // raised count. Each like gets its own plate, so the reply is matched to this item rather
+        // than to whatever the row shows when it arrives.
+        GoodCommentsViewHolderRequestPlate likeRequestPlate = new GoodCommentsViewHolderRequestPlate(context, new TRequestDelegate() {
+            @Override
+            public void requestCallback(Object response, int requestType) {
+                TCResponseBody responseBody = (TCResponseBody) response;
+                // Only a successful reply keeps the like; a null or failed reply undoes it.
+                if (responseBody == null || !responseBody.isSuccess()) {
+                    undoLike(dto, hadLikeCount);
+                }
+                if (responseBody != null) {
+                    ToastUtil.show(context, responseBody.getMessage());
+                }
+            }
+        });
+        likeRequestPlate.holdUntilAnswered();
+        likeRequestPlate.commentRecordLikeComment(dto.getId(), dto.getForeignId(), type);
+    }
+
+    /**
+     * Puts a refused like back: the button becomes available again (isClick was 1, since only an
+     * enabled button can be tapped) and the count drops by the one added on click, or returns to
+     * null if there was none. The row is redrawn only if it still shows the same item.
+     */
+    private void undoLike(MessageInformationCommentDto dto, boolean hadLikeCount) {
+        dto.setIsClick(1);
+        if (hadLikeCount) {
+            dto.setLikeCount(dto.getLikeCount() - 1);
+        } else {
+            dto.setLikeCount(null);
+        }
+        if (isShowing(dto)) {
+            bindPraise(dto);
+        }
+    }
+
+    /**
+     * Whether this holder still shows exactly the given item; the list may have shrunk or the row
+     * may have been reused since the request was sent.
+     */
+    private boolean isShowing(MessageInformationCommentDto dto) {
+        return position >= 0
+                && position < adapter.getItems().size()
+                && adapter.getItem(position) == dto;
     }
 
     @Override
     public void requestCallback(Object response, int requestType) {
-        // Both like and report replies only show the server message; any other request id is
-        // ignored.
-        if (requestType == RequestAdapter.COMMENT_RECORD_LIKE_COMMENT) {
-            TCResponseBody responseBody = (TCResponseBody) response;
-            ToastUtil.show(context, responseBody.getMessage());
-        } else if (requestType == RequestAdapter.COMMENT_RECORD_REPORT_COMMENT) {
+        // Report replies only show the server message; likes and deletes are answered on their
+        // own plates, and any other request id is ignored.
+        if (requestType == RequestAdapter.COMMENT_RECORD_REPORT_COMMENT) {
             TCResponseBody responseBody = (TCResponseBody) response;
             ToastUtil.show(context, responseBody.getMessage());
         }
@@ -229,7 +278,7 @@
 
     /**
      * Inner request plate that sends each request to the delegate it was built with; this is how
-     * likes and reports reach one callback while deletes reach another.
+     * reports reach the holder's callback while each like and each delete reaches its own.
      */
     private class GoodCommentsViewHolderRequestPlate extends TRequest {
 
@@ -242,7 +291,8 @@
          */
         void commentRecordLikeComment(long id, long sourceContentId, String type) {
             // Sends the comment id, the id of the item it belongs to, the adapter tag as type, and
-            // the session fields read from App at call time.
+            // the session fields read from App at call time. The reply goes to the delegate of the
+            // like's own plate, which keeps or undoes the like.
             HashMap<String, String> params = new HashMap<>();
             params.put("commentRecordId", String.valueOf(id));
             params.put("foreignId", String.valueOf(sourceContentId));
